The download receiver handles each status broadcast in its own switch branch, and three of those branches repeat the same hand-written scan of the shared APK list. Every intent type, status value, extra key and the action string appears as a bare literal. This makes it hard to see which status belongs to which event, and easy to get one wrong when a branch changes. Restructure the receiver so the lookup lives in one place and the numbers carry names. Every broadcast must behave exactly as it does now: same toasts, log lines, status values and installation.

Today `onReceive` accepts only intents whose action equals the downloader receiver string. It switches on the int extra "type", using -1 as the default, and has four branches: 0 for progress, 1 for finished, 6 for failed and 5 for waiting. Each branch starts by reading the "url" extra into a shared `url` variable, even the progress branch, which never uses it afterwards. The finished, failed and waiting branches then each open an `Iterator<APK>` over `Futils.list`. They walk it until `apk.getUrl().equals(url)` holds, act on that entry, and break out of the loop.

The three loops are nearly identical. The only differences are the status number they write (2, 3 or 1), the log line in the waiting branch, and the extra work in the finished branch, which shows a toast, logs and calls `StorageUtils.installApp`. The numbers themselves say nothing. Reading `apk.setStatus(3)` tells a reader nothing unless a comment next to it explains it, and the cases are labelled 0, 1, 6 and 5, so the mapping from event to status lives only in comments. This is the kind of code where one branch quietly drifts from the others. For example, the comparison could change in one loop but not the rest, or someone could paste `setStatus(2)` into the wrong case.

I want one private lookup that returns the first entry of `Futils.list` whose URL equals the given one, or null if none does. Each branch becomes "find the entry; if there is one, act on it". I will keep the lookup on the iterator, with the same `apk.getUrl().equals(url)` test and the same first-match-wins rule. That way the order of the search and its result are exactly what the loops produce now. Returning the entry rather than setting a status inside the helper matters for the finished branch, which also needs `getUrl()` and `getPackageName()` for installation and must show its toast and log only when something matched.

I considered a helper that takes both the URL and the status and does the `setStatus` itself. That fits the failed branch, but not the other two. The waiting branch logs before it sets the status. The finished branch sets the status first and then toasts, logs and installs, and the note next to it stresses that the status is set before installation starts. Putting `setStatus` inside a shared helper would either reorder these steps or need a callback, which is more machinery than four branches justify. A lookup that returns the entry keeps the order of every step inside each branch exactly as it stands.

The bare numbers become private static final constants. There are `TYPE_PROGRESS`, `TYPE_FINISHED`, `TYPE_WAITING` and `TYPE_FAILED` for the values 0, 1, 5 and 6. There are `STATUS_WAITING`, `STATUS_FINISHED` and `STATUS_FAILED` for 1, 2 and 3. The action string and the two extra keys "type" and "url" become constants too. These are compile-time int constants, so they remain valid `case` labels. I keep them private because nothing outside the receiver refers to them. The three places that create the receiver only call its no-argument constructor, and that stays as it is. The values do not change, so whatever sends these broadcasts, and whatever reads the status field of the list entries, sees the same numbers.

Reading "url" once, before the switch, removes four identical `getStringExtra` calls. `getStringExtra` has no side effects, so reading it for the progress branch, or for an unknown type that falls through the switch, changes nothing observable. The progress branch keeps reading "process_progress" and "process_speed" as it does now, and its toast text and log line stay the same. Only the dead `url` assignment leaves that branch.

I declare a single `APK apk` at switch scope so that each branch can assign the lookup result. The old loops each declared their own `APK apk` inside the while body, and all of those go away, so the names do not clash. The progress branch never touches `apk`, and every other branch assigns it before reading it, so definite assignment is satisfied.

Now the edge cases, which I want to keep identical rather than quietly fix. If no entry matches, the old loop runs to the end and does nothing. The new code gets null, skips the block, and does nothing. In the finished branch that means no toast, no log and no installation, the same as before. In the failed branch the error toast and log still depend only on `errorInfo` being non-empty and come before the lookup, so a failure with text but no matching entry still shows "下载失败". If two entries share a URL, only the first is touched, as now.

An entry whose URL is null still throws a NullPointerException from `getUrl().equals`. A null action on the intent still throws from `getAction().equals`. These are existing behaviours and are not part of this task, so I leave both comparisons exactly as written.

Take a concrete case. Suppose the list holds two entries, the first with URL u1 and the second with URL u2, and a broadcast arrives with type 1 and url u2. Under the present lines the loop skips the u1 entry and matches u2. It sets status 2 on that entry, shows the "下载完成，正在获取安装包" toast, logs the success line, and calls `installApp` with u2 and that entry's package name. Under the new lines `findApk("u2")` returns the same second entry, and the block performs the same four steps in the same order with `STATUS_FINISHED`, which is 2. Now suppose a type 5 broadcast carries u3. The old loop finds nothing and neither logs nor sets a status. `findApk("u3")` returns null and the waiting block is skipped.

The comments need the same care. The note in the finished branch says the status "is set to 2". It now reads that the status is set before installation starts, since the number lives in the constant. The loop-specific remark about breaking out after the first match moves to the lookup's own comment. The file header still describes the mapping correctly: 1 for waiting, 2 for finished and 3 for failed, with only the first matching entry updated. So it can stay as it is.

A test should pin down, for each of the types 1, 5 and 6, which entry gets which status value: the first match only, with nothing changing when no URL matches. It should also check that `installApp` is called exactly once, with the matched entry's URL and package name, only for type 1. Progress and unknown types such as -1 or 2 must leave every status untouched. Finally, the failure toast must depend on the error text and not on whether an entry matched.

@@ -25,6 +25,22 @@
 
     private static final String TAG = DownLoadReceiver.class.getSimpleName();
 
+    // Broadcast action and extras sent by the downloader.
+    private static final String ACTION_DOWNLOAD = "tv.huan.unity.downloader.receiver";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_URL = "url";
+
+    // Values of the "type" extra handled here.
+    private static final int TYPE_PROGRESS = 0;
+    private static final int TYPE_FINISHED = 1;
+    private static final int TYPE_WAITING = 5;
+    private static final int TYPE_FAILED = 6;
+
+    // Status values written to APK entries of Futils.list.
+    private static final int STATUS_WAITING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public DownLoadReceiver() {
 
 
@@ -33,15 +49,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent != null && intent.getAction().equals("tv.huan.unity.downloader.receiver")) {
+        if (intent != null && intent.getAction().equals(ACTION_DOWNLOAD)) {
 
-            String url;
+            String url = intent.getStringExtra(EXTRA_URL);
+            APK apk;
             // A missing "type" extra gives -1, which matches no case, so the intent is ignored.
-            switch (intent.getIntExtra("type", -1)) {
+            switch (intent.getIntExtra(EXTRA_TYPE, -1)) {
                 // progress update
-                case 0:
-
-                    url = intent.getStringExtra("url");
+                case TYPE_PROGRESS:
 
                     // Progress arrives as a string and is shown as it is, followed by a percent
                     // sign; for example, "45" gives a toast ending in "45%".
@@ -52,33 +67,25 @@
                     break;
 
                 // download complete
-                case 1:
+                case TYPE_FINISHED:
 
-                    url = intent.getStringExtra("url");
-                    // Linear scan of the shared list; only the first entry with an equal URL is
-                    // marked and installed, and then the loop breaks.
-                    Iterator<APK> finishedApks = Futils.list.iterator();
-                    while (finishedApks.hasNext()) {
-                        APK apk = finishedApks.next();
-                        if (apk.getUrl().equals(url)) {
-                            // The status is set to 2 before installation starts, so anything
-                            // reading the list already sees this entry as finished.
-                            apk.setStatus(2);
-                            MyToast.show(context, "下载完成，正在获取安装包");
-                            Log.d(TAG, "----huan_down_app--download success!!!!!:");
-                            // Installation receives the download URL and the package name;
-                            // StorageUtils decides how these are used.
-                            StorageUtils.installApp(context, apk.getUrl(), apk.getPackageName());
-                            break;
-                        }
-
+                    // Only the first entry with an equal URL is marked and installed.
+                    apk = findApk(url);
+                    if (apk != null) {
+                        // The status is set before installation starts, so anything reading
+                        // the list already sees this entry as finished.
+                        apk.setStatus(STATUS_FINISHED);
+                        MyToast.show(context, "下载完成，正在获取安装包");
+                        Log.d(TAG, "----huan_down_app--download success!!!!!:");
+                        // Installation receives the download URL and the package name;
+                        // StorageUtils decides how these are used.
+                        StorageUtils.installApp(context, apk.getUrl(), apk.getPackageName());
                     }
                     break;
 
                 // download failed
-                case 6:
+                case TYPE_FAILED:
 
-                    url = intent.getStringExtra("url");
                     String errorInfo = intent.getStringExtra("error_info");
                     // The toast and log line appear only when error text is present; the status
                     // update below runs either way.
@@ -87,31 +94,20 @@
                         MyToast.show(context, "下载失败");
                         Log.d(TAG, "----huan_down_app--download error!!!!!:" + errorInfo);
                     }
-                    Iterator<APK> failedApks = Futils.list.iterator();
-                    while (failedApks.hasNext()) {
-                        APK apk = failedApks.next();
-                        if (apk.getUrl().equals(url)) {
-                            // Status 3 marks the first matching entry as failed.
-                            apk.setStatus(3);
-                            break;
-                        }
-
+                    // Only the first matching entry is marked as failed.
+                    apk = findApk(url);
+                    if (apk != null) {
+                        apk.setStatus(STATUS_FAILED);
                     }
                     break;
 
                 // waiting
-                case 5:
-                    url = intent.getStringExtra("url");
-                    Iterator<APK> waitingApks = Futils.list.iterator();
-                    while (waitingApks.hasNext()) {
-                        APK apk = waitingApks.next();
-                        if (apk.getUrl().equals(url)) {
-                            Log.d(TAG, "----huan_down_app--download wait");
-                            // Status 1 marks the first matching entry as waiting.
-                            apk.setStatus(1);
-                            break;
-                        }
-
+                case TYPE_WAITING:
+                    // Only the first matching entry is marked as waiting.
+                    apk = findApk(url);
+                    if (apk != null) {
+                        Log.d(TAG, "----huan_down_app--download wait");
+                        apk.setStatus(STATUS_WAITING);
                     }
                     break;
 
@@ -119,4 +115,19 @@
 
         }
     }
+
+    /**
+     * Returns the first entry of Futils.list whose URL equals the given one, scanning the list
+     * in order, or null when no entry matches.
+     */
+    private static APK findApk(String url) {
+        Iterator<APK> apks = Futils.list.iterator();
+        while (apks.hasNext()) {
+            APK apk = apks.next();
+            if (apk.getUrl().equals(url)) {
+                return apk;
+            }
+        }
+        return null;
+    }
 }
